SubPhotoHandler repeats the same small pieces of code in several places. The "upload failed" toast is built the same way in three catch blocks. The listener-failure message is looked up and delivered with its own null check in two places. The result-code check is repeated inside each case of onActivityResult, with the camera and album handling written inline in the switch. This makes the class harder to read and easy to get wrong when a branch changes. The code should be consolidated so each of these appears once, with every result, message and toast exactly as today.

The class turns camera and gallery results into files for a PhotoHandlerListener. Right now three catch blocks, in getPhotoFromCamera(Activity), getPhotoFromCamera(File, Activity) and the static getIntentTakePhoto, each spell out ToastUtils.longToast(activity.getResources().getString(R.string.live_uploading_failed)). Two places report a failure to the listener with the same shape: first check listener != null, then call listener.onFailure with a string fetched through SDLibrary.getInstance().getContext().getString(...). One is the missing photo directory in getPhotoFromCamera(Activity). The other is an empty album path in onActivityResult.

onActivityResult also repeats itself structurally. Both cases wrap their whole body in the same resultCode == Activity.RESULT_OK test, and each case holds its whole handling inline. So the switch mixes dispatch with the work of scanning the camera file and resolving the album Uri.

I want one static helper for the toast. It has to be static because getIntentTakePhoto is static and only has the Activity it was given. It takes that Activity and resolves the same string resource. I also want one instance helper that takes a string resource id, does the listener null check, and forwards the resolved message to onFailure. The two existing failure sites then become single calls with R.string.failed_to_get_SD_card_cache_directory and R.string.failed_to_get_the_picture. The messages stay identical.

For onActivityResult, I return early when resultCode is not Activity.RESULT_OK, then dispatch on requestCode to two private methods, one for the camera and one for the album. This is equivalent to today. Neither case does anything when the result is not OK, and the default case does nothing in any situation, so leaving early for any non-OK result skips exactly what is skipped now.

The album branch needs care. Today SubUriFileUtils.getPath is called whenever the result is OK, before the listener is checked. I keep that order: the path is resolved first, an empty path goes to the failure helper (which does its own listener check), and a non-empty path is delivered only if listener is not null. I could move the listener check to the top of the album method and return early. That would skip the path lookup when nobody listens, which is a behaviour change the task does not ask for, so I don't do it.

The camera method keeps its exact condition, listener != null && takePhotoFile != null, and still calls SDOtherUtil.scanFile before onResultFromCamera. In the failure helper, the listener check comes before the string lookup, as in both current sites, so no resource is resolved when nobody listens.

Two inputs show the behaviour is unchanged. First, requestCode REQUEST_CODE_GET_PHOTO_FROM_CAMERA (16542) with Activity.RESULT_CANCELED. Today it enters the camera case, fails the RESULT_OK test and breaks. Afterwards it returns before the switch, so in both versions nothing is scanned and no callback fires. Second, requestCode REQUEST_CODE_GET_PHOTO_FROM_ALBUM (16543) with RESULT_OK, a listener set, and a Uri that SubUriFileUtils maps to an empty string. Today that calls onFailure with the failed_to_get_the_picture text. Afterwards handleAlbumResult passes that resource id to the failure helper, which calls onFailure with the same text.

Some edge cases are carried over unchanged. An OK album result with a null Intent would still throw on data.getData(), as it does now, because the refactor only restructures the code. getIntentTakePhoto still returns null for a null file and still returns the intent without EXTRA_OUTPUT after a Uri failure. The comment in getPhotoFromCamera(Activity) about exceptions becoming a toast rather than a listener failure remains true, because the catch still toasts.

No public or protected signatures change. setListener, both getPhotoFromCamera overloads, the static getIntentTakePhoto, the request-code constants and the nested PhotoHandlerListener interface stay as they are. The new members are private, so no other code can come to depend on them.

A test should pin down several things. A non-OK result for either request code triggers no callback. An OK camera result with takePhotoFile set reaches onResultFromCamera with that same file. An OK album result with an empty path produces onFailure with the failed_to_get_the_picture text. With no listener set, an OK album result still resolves the path without throwing. It would also be worth checking that getPhotoFromCamera(Activity) with a null takePhotoDir sends the SD-card cache message to the listener and starts nothing.

@@ -102,9 +102,7 @@
             // Only reached as null if the cache-directory fallback also gave null; the listener
             // then gets a failure and no camera is started.
             if (takePhotoDir == null) {
-                if (listener != null) {
-                    listener.onFailure(SDLibrary.getInstance().getContext().getString(R.string.failed_to_get_SD_card_cache_directory));
-                }
+                notifyFailure(R.string.failed_to_get_SD_card_cache_directory);
             } else {
                 // A fresh .jpg file under takePhotoDir; any exception here or in launching becomes
                 // a toast, not a listener failure.
@@ -112,7 +110,7 @@
                 getPhotoFromCamera(file, activity);
             }
         } catch (Exception e) {
-            ToastUtils.longToast(activity.getResources().getString(R.string.live_uploading_failed));
+            showUploadFailedToast(activity);
         }
     }
 
@@ -124,7 +122,23 @@
             Intent intent = getIntentTakePhoto(takePhotoFile, activity);
             startActivityForResult(intent, REQUEST_CODE_GET_PHOTO_FROM_CAMERA);
         } catch (Exception e) {
-            ToastUtils.longToast(activity.getResources().getString(R.string.live_uploading_failed));
+            showUploadFailedToast(activity);
+        }
+    }
+
+    /**
+     * Shows the shared "upload failed" toast used whenever starting the camera goes wrong.
+     */
+    private static void showUploadFailedToast(Activity activity) {
+        ToastUtils.longToast(activity.getResources().getString(R.string.live_uploading_failed));
+    }
+
+    /**
+     * Passes the given string resource to the listener's onFailure, if a listener is set.
+     */
+    private void notifyFailure(int msgResId) {
+        if (listener != null) {
+            listener.onFailure(SDLibrary.getInstance().getContext().getString(msgResId));
         }
     }
 
@@ -153,48 +167,50 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         } catch (Exception e) {
-            ToastUtils.longToast(activity.getResources().getString(R.string.live_uploading_failed));
+            showUploadFailedToast(activity);
         }
         return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only successful results are handled, whichever request they belong to.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case REQUEST_CODE_GET_PHOTO_FROM_CAMERA: {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (listener != null && takePhotoFile != null) {
-                        // Asks the media scanner to index the new photo before the listener
-                        // receives it.
-                        SDOtherUtil.scanFile(mActivity, takePhotoFile);
-                        listener.onResultFromCamera(takePhotoFile);
-                    }
-                }
-            }
-            break;
-            case REQUEST_CODE_GET_PHOTO_FROM_ALBUM: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The gallery returns a content Uri, which SubUriFileUtils maps to a
-                    // filesystem path; an empty path is reported as failure.
-                    Uri albumData = data.getData();
-                    String path = SubUriFileUtils.getPath(mActivity, albumData);
-                    if (listener != null) {
-                        if (TextUtils.isEmpty(path)) {
-                            listener.onFailure(SDLibrary.getInstance().getContext().getString(R.string.failed_to_get_the_picture));
-                        } else {
-                            File file = new File(path);
-                            listener.onResultFromAlbum(file);
-                        }
-                    }
-                }
-            }
-            break;
-
+            case REQUEST_CODE_GET_PHOTO_FROM_CAMERA:
+                handleCameraResult();
+                break;
+            case REQUEST_CODE_GET_PHOTO_FROM_ALBUM:
+                handleAlbumResult(data);
+                break;
             default:
                 break;
         }
     }
 
+    private void handleCameraResult() {
+        if (listener != null && takePhotoFile != null) {
+            // Asks the media scanner to index the new photo before the listener
+            // receives it.
+            SDOtherUtil.scanFile(mActivity, takePhotoFile);
+            listener.onResultFromCamera(takePhotoFile);
+        }
+    }
+
+    private void handleAlbumResult(Intent data) {
+        // The gallery returns a content Uri, which SubUriFileUtils maps to a
+        // filesystem path; an empty path is reported as failure.
+        Uri albumData = data.getData();
+        String path = SubUriFileUtils.getPath(mActivity, albumData);
+        if (TextUtils.isEmpty(path)) {
+            notifyFailure(R.string.failed_to_get_the_picture);
+        } else if (listener != null) {
+            listener.onResultFromAlbum(new File(path));
+        }
+    }
+
     /**
      * Repeats the parent's callback shape, but setListener and the listener field use
      * PhotoHandler.PhotoHandlerListener, not this type.
